Registration currently accepts whitespace as if it were real input. An account of six spaces, or one typed with stray spaces around it, passes both account checks and is registered exactly as typed, spaces included. A password made only of spaces passes the "请输入密码" and length checks too. Chinese input methods make this easy, because they often insert the full-width space. The account should be validated and registered without surrounding whitespace. A whitespace-only password should be rejected as empty. Passwords that contain real characters should still be taken exactly as typed.

Today submitRegister reads et_account with getText().toString() and runs two checks on the raw string: length() == 0 and length() < 6. The password gets the same raw treatment. It must be non-empty and at least 6 characters, and then Intrinsics.areEqual compares it with et_password1. Nothing in that path looks at what the characters are. Whitespace counts toward every length limit. Whatever passes is handed to registerAccount unchanged, as both of the first two arguments.

That produces concrete wrong results. An account of "      " (six ASCII spaces) has length 6, so it clears the empty check and the length check. If the passwords are valid and the agreement is ticked, it is sent to registerAccount as a six-space account. " abc123 " has length 8 and is registered with its spaces. The user will later type "abc123" at login, which probably will not match. For passwords, "      " passes the "请输入密码" check because the raw length is 6, not 0. It also passes the length check. If the confirmation is six spaces as well, the account is created with a blank password.

The prompts are Chinese, so the likely input method matters. Chinese IMEs commonly produce the ideographic space U+3000. String.trim only removes characters at or below U+0020, so it would leave U+3000 in place. A plain trim() would fix the ASCII case and miss the one this screen is most exposed to. I want a small static helper that strips leading and trailing characters for which Character.isWhitespace is true. That covers ASCII space, tab and newline, and also U+3000.

There is one documented limit. Character.isWhitespace deliberately returns false for non-breaking spaces such as U+00A0, so those survive. That is acceptable, since keyboards rarely produce them. The helper walks inward from both ends and returns substring(start, end). An all-whitespace string therefore yields "" rather than throwing.

Accounts and passwords need different handling. The account is an identifier, and surrounding whitespace is never meaningful in it. So I trim it once right after reading it. The empty check, the length check and registerAccount all then see the trimmed value. I do not write it back into the EditText, so the field the user sees stays as typed.

Passwords are different. Silently trimming a password would store something other than what the user believes they typed, and a later login with the raw text would then fail. So the password stays raw for the length check and for the confirmation comparison. Only the emptiness test changes: it now asks whether the password is blank after trimming, and it shows the same "请输入密码" tip.

That also removes the double read of et_password. The old code called getText().toString() once inside the empty check and again to fill password. Now password is read once, before the blank check. The blank check and the length check both use that one local.

Worked examples under the new lines:
- Account "      " trims to "", which triggers "请输入账号" instead of registering.
- Account "　abc12" (one U+3000 followed by five characters) has a raw length of 6 and passes today. Trimmed it is "abc12" with length 5, so it now stops at "账号的长度不能少于6个字符".
- Account " abc123 " now reaches registerAccount as "abc123" for both account arguments.
- Password "      " now triggers "请输入密码".
- Password " abc12" (a leading space plus five characters) still passes. It is non-blank and its raw length is 6, so it is kept exactly as typed.
- A fully valid account such as "abc123" with password "abc123" confirmed identically behaves exactly as before.

The order of the checks, their messages and the literal "1" passed to registerAccount all stay as they are. The comments need updating to match:
- The class header says submitRegister "reads the fields" and should mention that the account is trimmed.
- The submitRegister Javadoc lists "empty password", which is now a blank-password check. Its "abc12" example should show the trimmed case.
- The comment above registerAccount should say that it is the trimmed account that is passed twice.

A Robolectric-style test should pin down four cases:
- A six-space account shows "请输入账号" and never reaches registerAccount.
- An account padded with U+3000 to six characters gets the length tip.
- A padded valid account is registered without its padding.
- A six-space password with a matching confirmation gets "请输入密码".

A unit test of the helper alone should cover "", all-whitespace input, mixed ASCII and ideographic padding, and a string that has no padding at all.

@@ -3,8 +3,9 @@
  * registerBtnClick dispatches a clicked view by comparing it with views looked up through a
  * per-activity cache. Each of the two password fields has a button that flips its own selected
  * state and switches the field between plain and masked text. A policy row toggles an agreement
- * checkbox the same way. submitRegister reads the fields, stops at the first failed check with a
- * tip under the top bar, and only then calls registerAccount.
+ * checkbox the same way. submitRegister reads the fields, drops whitespace around the account,
+ * treats a whitespace-only password as empty, stops at the first failed check with a tip under
+ * the top bar, and only then calls registerAccount.
  */
 package application.of.hidden.editlogo.loginAndVip.ui;
 
@@ -135,14 +136,17 @@
     };
 
     /**
-     * Checks run in a fixed order, and the first failure shows its tip and returns: empty account,
-     * account under 6 chars, empty password, password under 6, confirmation different, agreement
-     * unticked. Example: with account "abc12" (5 chars), the method stops at the second check and
-     * never reads the password fields.
+     * The account loses its leading and trailing whitespace before it is checked. Checks then run
+     * in a fixed order, and the first failure shows its tip and returns: empty account, account
+     * under 6 chars, blank password, password under 6, confirmation different, agreement unticked.
+     * Example: with account " abc12 " (5 chars once trimmed), the method stops at the second check
+     * and never reads the password fields.
      */
     public final void submitRegister() {
         String account;//账号
-        account = ((EditText) _$_findCachedViewById(R.id.et_account)).getText().toString();
+        // Surrounding whitespace (including the full-width space a Chinese input method types) is
+        // not part of the account, so it is stripped before any check and before registering.
+        account = trimWhitespace(((EditText) _$_findCachedViewById(R.id.et_account)).getText().toString());
 
         if (account.length() == 0) {
             showNormalTip(_$_findCachedViewById(R.id.topBar), "请输入账号");
@@ -152,11 +156,13 @@
             showNormalTip(_$_findCachedViewById(R.id.topBar), "账号的长度不能少于6个字符");
             return;
         }
-        if (((EditText) _$_findCachedViewById(R.id.et_password)).getText().toString().length() == 0) {
+        String password = ((EditText) _$_findCachedViewById(R.id.et_password)).getText().toString();
+        // A password made only of whitespace counts as empty. Otherwise the password is kept
+        // exactly as typed, so the length check and the confirmation compare the raw text.
+        if (trimWhitespace(password).length() == 0) {
             showNormalTip(_$_findCachedViewById(R.id.topBar), "请输入密码");
             return;
         }
-        String password = ((EditText) _$_findCachedViewById(R.id.et_password)).getText().toString();
         if (password.length() < 6) {
             showNormalTip(_$_findCachedViewById(R.id.topBar), "密码的长度不能少于6个字符");
             return;
@@ -174,10 +180,28 @@
             showNormalTip(_$_findCachedViewById(R.id.topBar), "请阅读并勾选用户协议");
             return;
         }
-        // The account is passed as both of the first two arguments, along with the literal "1".
-        // That literal is also the getLoginType value for which UserActivity shows the username
-        // and the change-password row.
+        // The trimmed account is passed as both of the first two arguments, along with the literal
+        // "1". That literal is also the getLoginType value for which UserActivity shows the
+        // username and the change-password row.
         registerAccount(account, account, password, "1");
+    }
+
+    /**
+     * Returns text without its leading and trailing characters for which Character.isWhitespace is
+     * true. Unlike String.trim, this also drops the ideographic space U+3000 that Chinese input
+     * methods produce. Non-breaking spaces are not whitespace to Character.isWhitespace and stay.
+     * An all-whitespace string gives "".
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
